On the question step, going back discards whatever the student has typed. Someone who writes a long question and then steps back, for example to redo the picture, finds an empty field on returning and has to type everything again. Please keep the unsent question while the student moves between the steps of creating a doubt, and show it again as it was typed, ready to continue, when the question step reopens. This should work for the toolbar arrow and for the system back action. When there is no earlier step, going back may still close the screen and lose the text.

The toolbar arrow calls popBackStack on the nav controller and finishes the activity only when that call returns false. When the pop succeeds, this fragment leaves the back stack and its view goes with it. Nothing in the arrow's handler reads etQuestion first, so the typed text exists only in a view that is about to be destroyed. When the student moves forward again, a new CreateDoubtFragment is set up, and setupViews goes from showing the picture straight to wiring tvSubmit without putting any text back into the field.

The text therefore has to live somewhere that outlasts this step but not the whole flow. The previous entry on the navigation back stack fits that well. It is still there after a pop, because it is the step the student returns to, and it is the previous entry again when the student navigates forward from it. Its savedStateHandle is also written with the saved state of the nav controller, so a draft stored there can come back after the process is recreated. It disappears with the activity, so a draft does not leak into the next doubt.

CropImageViewModel is the other obvious place, since the picture's path already passes between the steps through it. I prefer not to put the draft there. How long that view model lives depends on how the base class scopes it, which I would have to check, and a plain property in it would not survive process death. A draft is also a matter between this screen and the navigation, while the view model deals with posting the doubt. Using the handle needs no change to any other class.

I want to save on every text change rather than inside the arrow's click handler. The handler covers only the arrow, whereas the system back action pops the step without running it. A doAfterTextChanged listener on etQuestion makes the way out irrelevant, because the handle already holds the latest text at the moment of the pop. Each change costs one string copy and one write to the handle, which is acceptable for a question typed by hand.

The handle should be looked up once in setupViews and passed to the helpers. If the listener asked for previousBackStackEntry each time, a late text change during the exit transition could run after the pop, when the previous entry is a different one or null. The draft would then go to the wrong place. Holding on to the handle obtained while this step is on top avoids that.

Take a student who types "Why is the sky blue? " with a trailing space and then goes back. Under the present lines the new field does not contain that text, and tapping tvSubmit on the empty field gives an empty question. Under the new lines the handle holds "Why is the sky blue? " including the space. restoreDraft puts exactly that string into etQuestion and places the cursor behind it, so typing continues where the text ends. Trimming still happens only on submit, so the submitted question is "Why is the sky blue?".

A field containing only "   " behaves differently on purpose. The submit code trims it to an empty string, so it is not a question worth keeping. keepDraft removes the key when the text is null or blank, which also covers a student who types something, deletes it all and goes back. Without the removal, the old draft would reappear after it had been cleared deliberately.

Restoring runs before the listener is attached, so putting the draft in does not write it straight back. After a rotation the platform probably restores the field's own state after setupViews, which overwrites the draft with the same text and triggers one harmless write. For the cursor I use etQuestion.length() instead of the draft's length, because an input filter in the layout could shorten the text, and a position past the end would throw. When there is no previous entry, the let block is skipped. The field then works as before, and the arrow finishes the activity without keeping anything, so the comment in that handler should say so.

Existing callers should notice nothing beyond the restored text. A test of the activity takes this fragment from the child fragment manager and casts its binding to FragmentCreateDoubtBinding. Neither the class nor its type arguments change, so that test still compiles. The key "questionDraft" is written into another step's handle, so it is worth checking that the earlier step does not use the same name, although a clash is unlikely.

A test should type a question, pop the step, navigate forward again and expect the same text, including a trailing space, with the cursor at the end. It should do this once through the arrow and once through the system back action. A second case should clear the field before going back and expect it to be empty afterwards. A third should open the question step with no previous entry and check that typing works and that the arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * stores the trimmed question in the CropImageViewModel and then calls createDoubt. It watches
  * three observable values of the view model: loading toggles the progress bar and disables submit,
  * a created doubt sets RESULT_OK and finishes the activity, and a non-empty error message shows a
- * toast.
+ * toast. While the question is being typed it is kept as a draft in the saved state of the previous
+ * navigation step, and it is put back into the field when the question step is opened again.
  */
 package com.vallenix.doc.ui.createDoubt.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.compose.ui.platform.a1_2
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.ui.feedback.FragmentCreateDoubtBinding
 import com.beltavik.commonutils.utils.ToastType
@@ -25,7 +28,8 @@
 
 /**
  * The question step: the picture uploaded on the crop screen (if any) and the typed question are
- * posted as a new doubt; the activity then finishes so the list reloads.
+ * posted as a new doubt; the activity then finishes so the list reloads. A question that is not
+ * posted yet survives a trip to the previous step and back.
  */
 @AndroidEntryPoint
 class CreateDoubtFragment : Hilt_CreateDoubtFragment<FragmentCreateDoubtBinding, CropImageViewModel>(
@@ -33,6 +37,11 @@
     CropImageViewModel::class,
     false,
 ) {
+
+    private companion object {
+        // Key of the unsent question in the saved state of the previous navigation step.
+        const val KEY_QUESTION_DRAFT = "questionDraft"
+    }
 
     override fun FragmentCreateDoubtBinding.setupViews(savedInstanceState: Bundle?) {
         // Without a subject the screen stops with IllegalArgumentException instead of showing an
@@ -42,7 +51,8 @@
         toolbar.subjectText.text = subject.name
         a1_2.a(toolbar.ivBack) {
             // popBackStack returns false when there is no earlier step to go back to, and then the
-            // whole activity is closed.
+            // whole activity is closed. The draft of the question lives in the earlier step, so
+            // nothing is kept in that case.
             if (!findNavController().popBackStack()) {
                 requireActivity().finish()
             }
@@ -53,6 +63,12 @@
             // it stays as the layout has it.
             ivDoubt.setImageURI(File(viewModel.pendingText).toUri())
             ivDoubt.visibility = View.VISIBLE
+        }
+        // The previous entry is looked up once, while this step is on top of the back stack. After
+        // a pop the same call would return another entry or null.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { draftState ->
+            restoreDraft(draftState)
+            keepDraft(draftState)
         }
         a1_2.a(tvSubmit) {
             // Null text and whitespace-only text both end up empty: "  " trims to "", which brings
@@ -65,6 +81,33 @@
                 // before the call.
                 viewModel.doubtText = question
                 viewModel.createDoubt(subject.id, subject.name, attachmentId)
+            }
+        }
+    }
+
+    /**
+     * Puts the question from an earlier visit back into the field, exactly as it was typed.
+     */
+    private fun FragmentCreateDoubtBinding.restoreDraft(draftState: SavedStateHandle) {
+        val draft = draftState.get<String>(KEY_QUESTION_DRAFT)
+        if (!draft.isNullOrEmpty()) {
+            etQuestion.setText(draft)
+            // The length is taken from the field, because an input filter may have shortened the
+            // draft.
+            etQuestion.setSelection(etQuestion.length())
+        }
+    }
+
+    /**
+     * Saves the question on every change, so it is kept no matter how the user leaves this step.
+     */
+    private fun FragmentCreateDoubtBinding.keepDraft(draftState: SavedStateHandle) {
+        etQuestion.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                // A cleared field must not bring the old draft back.
+                draftState.remove<String>(KEY_QUESTION_DRAFT)
+            } else {
+                draftState[KEY_QUESTION_DRAFT] = text.toString()
             }
         }
     }
